Today this class only reads names from the device. When a name's format is the hex form, it decodes four hex digits per character into readable text. Nothing turns a readable name back into that form. Code that sends a name to the device, for example a new or renamed entry typed by the user, has to hand-roll the encoding or send it undecoded. We want a supported way to turn a display name into the device form for a given format. It should round-trip exactly through the existing decoding, so names survive being sent and read back.

The class converts device JSON into list entries. For file names it stores the string as received through setRawName and a readable version through setFileName. The readable version comes from getName, which calls unicodeToString only when the format equals DeviceFile_2.UNIC_FORMAT and otherwise returns the name unchanged. unicodeToString cuts the hex text into groups of four digits. It reads the first two digits of each group as the high byte and the last two as the low byte, and appends the resulting 16-bit character. That direction is complete. The opposite direction does not exist anywhere in the class, so a readable name cannot become a hex name again.

That gap matters because getName is already called outside the parser. Elsewhere the program calls JsonFile.getName(format, name) to build a file name for a pull, so there is clearly code that works with format and name pairs outside parsing. Any place that needs the device form of a name it only has in readable form has nothing to call. I want a counterpart to getName that takes the same arguments in the same order, and a counterpart to unicodeToString that does the raw encoding. Then the two pairs mirror each other and sit next to the functions they invert.

For the encoder, each char of the input becomes exactly four hex digits, zero padded, using String.format with "%04X" on the char's int value. Working on chars rather than code points is deliberate. The decoder produces one char per group of four digits and passes a 16-bit value to Character.toChars. A character outside the basic plane is held in a Java string as two surrogate chars, and each surrogate encodes to its own group. The decoder then rebuilds the two surrogates, so unicodeToString(stringToUnicode(s)) equals s for every string s. Encoding by code point would produce values above 0xFFFF that need more than four digits and that the decoder's fixed four-digit groups cannot read.

The format-aware wrapper, getRawName, returns stringToUnicode(name) when format equals DeviceFile_2.UNIC_FORMAT and the name untouched otherwise. This is the exact mirror of getName's condition. For every other format the two functions are the identity, just as getName is now.

Here are two examples. Under the present code, getName(DeviceFile_2.UNIC_FORMAT, "00410042") returns "AB", and nothing takes "AB" back. With the new functions, getRawName(DeviceFile_2.UNIC_FORMAT, "AB") returns "00410042", and decoding that gives "AB" again. A name with a character above the basic plane, such as U+1F600, is the surrogate pair D83D and DE00. It encodes to "D83DDE00", and unicodeToString turns that back into the same two chars.

The inverse is not exact in the other order. The encoder always writes uppercase digits, while Integer.valueOf with radix 16 accepts either case. A device name like "00e9" therefore decodes to "é" and re-encodes as "00E9". The decoder also drops leftover digits past a multiple of four, so "004142" decodes to "A" and re-encodes as "0041". For an entry that came from the device, the stored raw name stays the reliable identifier. I want the comment beside setRawName to say so, so nobody rebuilds it from the file name. The uppercase choice should be stated in the encoder's comment as well, since whoever compares strings needs to know it.

Null input behaves as in the existing decoder: calling length on it throws. I am not adding a guard, because the decoder does not have one and a silent empty result would hide a caller bug. Nothing in parsing changes. parseFilesJson and parseUsersJson keep their behaviour, and getName and unicodeToString keep their current results, so every existing call keeps compiling and returning what it does now.

Besides the two new methods, a few comments need updating. The header comment should mention that the class now also goes from readable to device form. The unicodeToString comment should point at its inverse. The note at setRawName should explain why the stored raw form is preferred over re-encoding. None of these changes a protocol or stored format. The parser still reads exactly what the device sends, and the new encoder only produces text in the form the decoder already accepts.

A test should pin down several things: "AB" encodes to "00410042"; an empty string encodes to an empty string; a surrogate pair round-trips through both functions; and the output uses uppercase digits, so "é" gives "00E9". It should also check that getRawName with a format other than DeviceFile_2.UNIC_FORMAT returns its argument unchanged. Finally, for a few arbitrary strings, getName applied to getRawName with DeviceFile_2.UNIC_FORMAT should give back the original string.

@@ -3,7 +3,8 @@
  * builds one DeviceFile_2 per element, and parseUsersJson appends each element's "user" string.
  * Text that does not parse as an array adds nothing. For file entries the name is kept twice: once
  * as received and once passed through getName, which hex-decodes it via unicodeToString when the
- * format says so.
+ * format says so. getRawName and stringToUnicode go the other way, turning a readable name back
+ * into the form the device expects, for example when a name typed by the user has to be sent.
  */
 package DeviceFile;
 
@@ -34,6 +35,8 @@
 				file.setFather(jo.optInt("father"));
 				file.setSclust(jo.optLong("sclust"));
 				// The raw name is stored unchanged before decoding, so both forms stay available.
+				// Prefer it over getRawName for existing entries: re-encoding gives uppercase hex
+				// digits and cannot restore leftover digits that unicodeToString dropped.
 				file.setRawName(jo.optString("name"));		
 				file.setFileName(getName(jo.optInt("format"),jo.optString("name")));
 				file.setExt(jo.optString("ext"));
@@ -65,9 +68,21 @@
 			return dname ;
 	}
 
+	/*
+	 * Inverse of getName: for the hex format the readable name is encoded with stringToUnicode,
+	 * for any other format it is returned as it is.
+	 */
+	public static String getRawName(int format , String name){
+		if(format == DeviceFile_2.UNIC_FORMAT)
+			return stringToUnicode(name);
+		else
+			return name ;
+	}
+
 	public static String unicodeToString(String hex) {
 		// Every four hex digits form one 16-bit character, and leftover digits past a multiple of
-		// four are dropped; e.g. "00410042" gives t = 2 and yields "AB".
+		// four are dropped; e.g. "00410042" gives t = 2 and yields "AB". stringToUnicode is the
+		// inverse, so unicodeToString(stringToUnicode(s)) gives back s for any string s.
 		int t = hex.length() / 4;
 		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < t; i++) {
@@ -81,4 +96,15 @@
 		return str.toString();
 	}
 
+	public static String stringToUnicode(String text) {
+		// Every char becomes four uppercase hex digits, high byte first, the layout that
+		// unicodeToString reads; e.g. "AB" yields "00410042". Characters outside the basic plane
+		// are two surrogate chars in a Java string, each encoded on its own, so they round-trip.
+		StringBuilder hex = new StringBuilder(text.length() * 4);
+		for (int i = 0; i < text.length(); i++) {
+			hex.append(String.format("%04X", (int) text.charAt(i)));
+		}
+		return hex.toString();
+	}
+
 }
